The image-and-text binding hands out its ImageView and AutoFitTextView but gives callers no way to fill them together. Every screen that uses it has to set the drawable and the text separately, and then decide by hand what to do when there is no icon or no label. If a screen forgets, the empty view probably still takes its space and leaves a gap beside the other one. The binding should be able to take an icon and a label, either as objects or as resource ids, and hide whichever view has nothing to show. It should show that view again on a later call that supplies content.

Today the class is a thin wrapper. It has a constructor that stores `iconImage` and `labelText` as final fields, four inflate entry points, and a pair of bind entry points, all passing the same layout id. Nothing in it touches the content of the two views. Any code that fills the layout has to call `setImageDrawable` or `setImageResource` on `iconImage`, call `setText` on `labelText`, and handle visibility as a separate step. That is the gap. The binding exists to present an icon next to a label, yet it cannot put that pairing in place itself, so each caller handles the "one of them is missing" case, or more likely does not.

What I want is one call that takes both pieces and leaves the layout in a consistent state. A null icon hides the image. A null or empty label hides the text. Supplying content makes the view visible again. Because bindings are often reused, for example when a list row is rebound, the method has to set visibility in both directions every time. If it only hid views and never showed them again, a row that once lacked an icon would stay iconless. So each call ends with an explicit `setVisibility`, chosen by whether that piece is present.

I choose `View.GONE` over `View.INVISIBLE`. The reason to hide the empty view at all is to stop it holding space next to the one that has content. INVISIBLE keeps the space, so it would miss that goal. The choice fits in one small private static helper, `setShown`. Both public methods route through it, so the decision lives in one place. `View` is already imported for the constructor and the bind methods, so the helper needs nothing new.

I also want a resource-id form, because icons and labels usually come from resources. It takes a `@DrawableRes int` and a `@StringRes int`, and a value of 0 means "none". That follows the platform convention that 0 is never a valid resource id. For a 0 icon it clears the drawable with `setImageDrawable(null)` instead of calling `setImageResource(0)`. For a 0 label it clears the text with `setText((CharSequence) null)`. The cast makes the intended overload explicit. `AutoFitTextView` is probably a `TextView` subclass, so `setText(int)` and `setText(CharSequence)` should both be available on it, as `setVisibility` certainly is on any view held here. Overload resolution between the two public methods is safe. A call passing `null, null` can only match the Drawable/CharSequence form, because null cannot become an int. A call passing two ints can only match the resource form.

An alternative the file itself hints at is to make this a bindable variable and let the layout expression drive the views. The header says outright that the binding has no bindable variable. Adding one would mean changing the layout XML and the binding's variable handling, which is much heavier than this feature needs. Plain methods on the abstract class also mean the subclass `RatioImageBinding` gets the behaviour with no changes. The helper is private and static, and the public name `showIconAndLabel` is distinctive, so it should not collide with anything that subclass declares, though that is worth a quick check.

Several imports are needed: `android.graphics.drawable.Drawable` for the object form, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource form. They fall into the existing import blocks at three separate spots, in alphabetical order. The class header comment lists what the class offers, so it gets a sentence about the new method. That way the description at the top does not suggest that inflating and binding are all the class does.

Two examples show the difference. Suppose a caller has a drawable but its label is an empty string. Today, the straightforward calls leave `labelText` visible with no text, so it probably still occupies its measured slot. With `showIconAndLabel(icon, "")`, the image shows the drawable and stays VISIBLE, while `labelText` is cleared and set to GONE, because the length check treats empty the same as null. Now suppose a row is first filled with `showIconAndLabel(0, labelRes)` and later with `showIconAndLabel(iconRes, labelRes)`. The first call clears the image and sets it GONE while the label shows. The second sets the image resource and turns the image back to VISIBLE. Without the explicit re-show, the second state would still have a hidden icon.

A test should pin down each of these transitions. A null drawable gives an ImageView that is GONE with no drawable. A null label and an empty label both give a GONE text view. Non-empty content gives VISIBLE. A second call with content after a call without it restores VISIBLE. The resource form should get the same checks using 0 and real ids. Existing inflate and bind behaviour does not change: the methods and the shared layout id stay exactly as they are, so the subclass keeps compiling and callers that set the views by hand keep getting what they get now.

@@ -2,17 +2,22 @@
  * Wraps an inflated layout that exposes one ImageView and one AutoFitTextView as final fields,
  * with no bindable variable. The static inflate methods delegate to deprecated overloads that take
  * an explicit component. bindView wraps a view that is already inflated. Both kinds of path give
- * ViewDataBinding the same integer layout id, so each one yields this type.
+ * ViewDataBinding the same integer layout id, so each one yields this type. showIconAndLabel
+ * fills both views at once and collapses whichever one has nothing to show, so a missing icon or
+ * label leaves no empty gap beside the other view.
  */
 package com.elrovio.beautyplus.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +39,35 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.iconImage = iconImage;
     this.labelText = labelText;
+  }
+
+  /**
+   * Shows the given icon and label together. A null icon hides the image and a null or empty
+   * label hides the text; supplying content on a later call makes the view visible again.
+   */
+  public void showIconAndLabel(@Nullable Drawable icon, @Nullable CharSequence label) {
+    iconImage.setImageDrawable(icon);
+    setShown(iconImage, icon != null);
+    labelText.setText(label);
+    setShown(labelText, label != null && label.length() > 0);
+  }
+
+  /**
+   * Resource form of showIconAndLabel. A value of 0 for either id clears and hides that view.
+   */
+  public void showIconAndLabel(@DrawableRes int iconRes, @StringRes int labelRes) {
+    if (iconRes != 0) {
+      iconImage.setImageResource(iconRes);
+    } else {
+      iconImage.setImageDrawable(null);
+    }
+    setShown(iconImage, iconRes != 0);
+    if (labelRes != 0) {
+      labelText.setText(labelRes);
+    } else {
+      labelText.setText((CharSequence) null);
+    }
+    setShown(labelText, labelRes != 0);
   }
 
   @NonNull
@@ -76,4 +110,9 @@
     // to the inflate id.
     return (ImageTextBinding)ViewDataBinding.bind(bindingComponent, view, 2131493263);
   }
+
+  // GONE rather than INVISIBLE, so an empty view gives up its space to the other one.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
